Calling applyFillToPage without page properties raises an ArgumentNullException3 that blames "pagePropertiesContent", an argument the method does not have: its parameter is pageProperties. Whoever reads that error goes looking for the wrong thing. The null checks in FormatApplier should always report the argument by the name it has in the method's own signature. It should also be hard for a value and its reported name to drift apart like this again in any of the five entry points. Apart from that one corrected name, the exception type, the other names, the order of the checks and what gets applied must stay the same.

The defect is small and exact. applyFillToPage takes a parameter called pageProperties, tests that parameter for null, and then throws ArgumentNullException3 with the text "pagePropertiesContent". Nothing in the signature carries that name. Every other check here passes the real parameter name: "lineFormat", "fillFormat", "graphicProperties" and "effectFormat" all match what they test. So this is one wrong label and not a second convention that I would have to respect.

The label matters because it is the only thing these checks say beyond the exception type. The constructor receives a single string, which presumably ends up in the message. Someone who sees "pagePropertiesContent" will search for a variable or field of that name and find no such argument on the method that failed. GraphicStyleApplier calls all five entry points with local values such as drawPageProps, so the name in the exception is the natural link back to the right position in the call.

Take a concrete call: applyFillToPage with a valid fill format, null page properties and some builder. Today the first check passes, the second one fires, and the exception is built with "pagePropertiesContent". After the change the same call fails at the same point with the same type, built with "pageProperties". Now take the call where both the fill format and the page properties are null. Today it reports "fillFormat", because the format is tested first, and it must still report "fillFormat" afterwards.

Correcting the literal alone would cure the symptom. The mistake survives easily, though, because of how the checks are written: the tested value sits in an if condition, the name sits in a throw statement on the next line, and that pair is repeated eleven times across five methods. Nothing puts the two side by side for the eye. I prefer to have each check state the value and its name together in one short call, through one small private method that does the test and the throw. A call reading checkArgument(pageProperties, "pageProperties") is plainly right, and a mismatched one is plainly wrong.

I considered string constants for the argument names instead. They would stop two methods from spelling graphicProperties differently, but the bad name here occurs in only one check, so a constant could just as well have held the wrong text. They would also leave the value and the name on separate lines. Objects.requireNonNull is no substitute either, since it throws NullPointerException and would change the exception type that callers get today.

All five methods should go through the same helper. If only applyFillToPage used it, the file would have two styles of check, and the other nine would keep the form that let this slip through. The helper takes an Object and a String, which covers the line format, the fill format, the effect format and both kinds of target without overloads. It stays private, so no signature that GraphicStyleApplier relies on is affected. It still compares against null only, and it constructs ArgumentNullException3 exactly as the present checks do.

Order needs some care. In applyLineAndFill the three checks run as lineFormat, fillFormat, graphicProperties, and all of them precede LineFormatApplier.apply. The comment there promises that the properties are untouched by the line step when an argument is missing, so the three calls have to stay together ahead of both apply calls, in that order. The other methods test the format first and the target second, and I keep that as well. The builder goes unchecked today; it should go on being forwarded as it is, because rejecting a null builder would be a new behaviour that nobody has asked for.

Two effects are visible from outside. The first is the corrected name, and any code that compares against the text "pagePropertiesContent" would stop matching; that seems unlikely for a name that matches no parameter, but a quick search of the program is worthwhile. The second is that the top stack frame of these exceptions becomes the helper, with the entry point directly beneath it. The failing method is therefore still in the trace, and I see no reason for anything to depend on the topmost frame.

A test should pin the page case first: a non-null fill format with null page properties raises ArgumentNullException3 carrying "pageProperties". How to read the name back depends on what the exception exposes, which still has to be checked. Beyond that, a test per entry point that leaves out one argument at a time and compares the reported name would guard the other ten checks. Passing null for everything to applyLineAndFill should yield "lineFormat", which fixes the order. For that method it is also worth asserting that a null fill format leaves the graphic properties unmodified.

@@ -17,14 +17,9 @@
      * properties untouched by the line step too. The line is applied before the fill.
      */
     public static void applyLineAndFill(ILineFormat lineFormat, ChartAxis fillFormat, GraphicProperties graphicProperties, StyleCollectionBuilder chartFormatEffectiveBuilder) {
-        if (lineFormat == null)
-            throw new ArgumentNullException3("lineFormat");
-
-        if (fillFormat == null)
-            throw new ArgumentNullException3("fillFormat");
-
-        if (graphicProperties == null)
-            throw new ArgumentNullException3("graphicProperties");
+        checkArgument(lineFormat, "lineFormat");
+        checkArgument(fillFormat, "fillFormat");
+        checkArgument(graphicProperties, "graphicProperties");
 
         LineFormatApplier.apply(lineFormat, graphicProperties, chartFormatEffectiveBuilder);
         FillFormatApplier.apply(fillFormat, graphicProperties, chartFormatEffectiveBuilder);
@@ -34,11 +29,8 @@
      * Only the line is applied; fill settings in the properties are not touched.
      */
     public static void applyLine(ILineFormat lineFormat, GraphicProperties graphicProperties, StyleCollectionBuilder chartFormatEffectiveBuilder) {
-        if (lineFormat == null)
-            throw new ArgumentNullException3("lineFormat");
-
-        if (graphicProperties == null)
-            throw new ArgumentNullException3("graphicProperties");
+        checkArgument(lineFormat, "lineFormat");
+        checkArgument(graphicProperties, "graphicProperties");
 
         LineFormatApplier.apply(lineFormat, graphicProperties, chartFormatEffectiveBuilder);
     }
@@ -47,21 +39,15 @@
      * Same as applyFill, but the target is drawing page properties rather than graphic properties.
      */
     public static void applyFillToPage(ChartAxis fillFormat, DrawPageProperties pageProperties, StyleCollectionBuilder builder) {
-        if (fillFormat == null)
-            throw new ArgumentNullException3("fillFormat");
-
-        if (pageProperties == null)
-            throw new ArgumentNullException3("pagePropertiesContent");
+        checkArgument(fillFormat, "fillFormat");
+        checkArgument(pageProperties, "pageProperties");
 
         FillFormatApplier.apply(fillFormat, pageProperties, builder);
     }
 
     public static void applyFill(ChartAxis fillFormat, GraphicProperties graphicProperties, StyleCollectionBuilder builder) {
-        if (fillFormat == null)
-            throw new ArgumentNullException3("fillFormat");
-
-        if (graphicProperties == null)
-            throw new ArgumentNullException3("graphicProperties");
+        checkArgument(fillFormat, "fillFormat");
+        checkArgument(graphicProperties, "graphicProperties");
 
         FillFormatApplier.apply(fillFormat, graphicProperties, builder);
     }
@@ -70,12 +56,18 @@
      * Effects go to ShapeFillApplier, not to a separate effect applier.
      */
     public static void applyEffect(Effects effectFormat, GraphicProperties graphicProperties, StyleCollectionBuilder builder) {
-        if (effectFormat == null)
-            throw new ArgumentNullException3("effectFormat");
-
-        if (graphicProperties == null)
-            throw new ArgumentNullException3("graphicProperties");
+        checkArgument(effectFormat, "effectFormat");
+        checkArgument(graphicProperties, "graphicProperties");
 
         ShapeFillApplier.applyEffect(effectFormat, graphicProperties, builder);
     }
+
+    /**
+     * Throws ArgumentNullException3 if the argument is null. The name must be that of the parameter
+     * in the signature of the calling method, so that the exception points at the right argument.
+     */
+    private static void checkArgument(Object argument, String parameterName) {
+        if (argument == null)
+            throw new ArgumentNullException3(parameterName);
+    }
 }
